In the prescription history list, tapping the button on a row that is already marked as a common prescription removes the mark at once. A stray tap therefore undoes a choice the doctor made, and marking the row again means going through the naming dialog.

Please ask before removing. The question should identify the prescription, and declining must leave everything as it is. Doctors clearing many rows should be able to turn the question off for the current visit to this screen. After an accepted removal, the row on display must lose its mark even if the list was refreshed meanwhile.

The two directions of this button are treated very differently today. When `isAddOftenUse` is false, the click handler calls `showDialog`, and the doctor has to confirm a name before anything is sent. When it is true, the handler stores the row in `removeRecord` and calls `mViewModel.removeUsedPrescription` in the same tap, with no chance to back out.

That is the wrong way round in terms of cost. Adding a mark by mistake is easy to reverse, because one more tap removes it. Removing one by mistake is not, because the way back leads through the naming dialog. Its KDoc says the name is filled in by default and can be edited, and the handler passes `clinicalDiagnosis` as that default. A doctor who typed a custom name is therefore offered the diagnosis again and has to remember the custom name.

So the marked branch needs a question in front of it. I considered removing at once and offering an undo afterwards, but an undo would have to insert the prescription again under a name, and the click handler only has the diagnosis to offer. Asking first needs no knowledge of the saved name and sends nothing until the doctor agrees.

The question has to say which prescription it is about. Several rows can share a diagnosis, so I show the order number as well as the diagnosis. The diagnosis line is left out when it is blank, so the dialog never shows a label with nothing after it. A final line tells the doctor that marking the prescription again means confirming its name again, which is the real consequence of accepting.

I use the platform `AlertDialog` with its own title, message and buttons instead of reusing the layout behind `showDialog`. That dialog exists to edit a name and check that it is not empty, and a removal has no name to edit. The buttons read "移出" and "暂不移出". A plain "取消" next to a question about cancelling a mark could be read either way.

A doctor tidying up a long history would find a question on every row tiresome, so the dialog carries a checkbox, "本次不再提示". Its state is copied into `skipRemoveConfirm` only when the removal is accepted. Ticking the box and then declining leaves the question switched on, because declining should have no effect at all. The flag is an ordinary field of the fragment and is not saved anywhere, so a new fragment instance starts by asking again.

With a dialog in between, the row has to be carried safely from the tap to the answer. I pass the record itself and not its position. The KDoc on `prescriptionData` says that the observers mutate that list in place, so a page response that lands while the dialog is open could leave the position pointing at a different row. The record keeps its own `orderNo`, so the request is always for the prescription the doctor was asked about.

The same situation affects the redraw afterwards. The present observer sets `removeRecord?.isAddOftenUse=false` on the stored object. If a refresh has put new objects into the list, that assignment changes an object that is no longer displayed, and the visible row keeps its mark. This could already happen between the request and its response, but an open dialog makes the window much longer, so I handle it as part of this work.

The observer therefore looks the row up when the result arrives. `displayedRow` first searches for the identical object and only then for a row with the same `orderNo`. The identity search comes first so that, if two rows ever carried the same order number, the one that was tapped would be the one to change. If the prescription is no longer in the list at all, nothing is flagged and the list is simply redrawn.

Take a marked row with `orderNo` "1001" and diagnosis "感冒". Under the present lines one tap calls `removeUsedPrescription` with "1001" and 1, and the flag goes to false when the view model reports back. Under the new lines the tap opens a dialog with "诊断：感冒" and "处方号：1001". Pressing "暂不移出" leaves `removeRecord` untouched and sends nothing, while pressing "移出" sends the same call with the same two arguments.

Now suppose a refresh replaces that row with a new object, also "1001" and still marked, before the removal result arrives. The present observer clears the old object, so the new one on screen stays marked. With the lookup, the identity search finds nothing, the `orderNo` search finds the new object, and its flag becomes false before `notifyDataSetChanged` runs.

The dialog also needs some care with its lifetime. A fast double tap must not stack two copies, so `showRemoveDialog` returns early while one is showing. If the view is destroyed with the question open, `onDestroyView` dismisses the dialog, because a window that outlives its activity leaks. That counts as no answer, and the doctor can tap the row again.

One limit stays as it is. `removeRecord` holds a single row, and the observer ignores whatever value the result carries. If a second removal is sent before the first is answered, the first result is applied to the second row. The question makes that sequence less likely, although it remains possible once the question is switched off. Pairing results with requests probably needs support from the view model, so I leave it out and word the observer's comment so that it does not promise more than the code does. `PrescriptionManagerActivity` creates the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down that tapping a marked row sends nothing until "移出" is pressed, and that declining sends nothing even with the box ticked. It should also check that accepting with the box ticked makes the next marked row go straight to `removeUsedPrescription`. A further case should replace the list contents between acceptance and result, and expect the new object with the same `orderNo` to lose its mark. Tapping an unmarked row should still open the naming dialog.

@@ -2,8 +2,10 @@
  * Shows the doctor's prescription history as a paged list with pull-to-refresh, and lets each row
  * be opened or marked as a common prescription. Refresh and load-more set pageIndex and call
  * loadData. The response arrives through historyPrescriptionLiveData, which replaces or appends to
- * prescriptionData. Toggling a row saves it in removeRecord or insertRecord, and the matching
- * observer flips that row's isAddOftenUse flag once the view model reports back.
+ * prescriptionData. Marking a row asks for a name, and unmarking it asks for confirmation unless
+ * the doctor has switched that question off. The row is then saved in removeRecord or
+ * insertRecord, and the matching observer updates the isAddOftenUse flag once the view model
+ * reports back.
  */
 package com.zenrilix.doctorapp.ui.main.sl
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,17 @@
     private var totalPages = 1
     private var removeRecord: UserPreMultipleData.RecordsDTO? = null
     private var insertRecord: UserPreMultipleData.RecordsDTO? = null
+
+    /**
+     * Set when the doctor accepts a removal with the "do not ask again" box ticked. It lives only
+     * as long as this fragment instance, so the next visit asks again.
+     */
+    private var skipRemoveConfirm = false
+
+    /**
+     * The removal question currently on screen, kept so that it is neither stacked nor leaked.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
 
     /**
      * The adapter is built on this same list instance, so the observers mutate it in place and
@@ -110,11 +125,15 @@
                         ToastUtils.showShort("协定方不支持设为常用")
                         return@setOnItemChildClickListener
                     }
-                    // A row already marked starts a removal immediately. An unmarked row first
-                    // asks for a name in the dialog.
+                    // A row already marked asks for confirmation before the removal, unless the
+                    // doctor has switched that question off. An unmarked row first asks for a
+                    // name in the dialog.
                     if (prescriptionData[position].isAddOftenUse){
-                        removeRecord = prescriptionData[position]
-                        mViewModel.removeUsedPrescription(prescriptionData[position].orderNo,1)
+                        if (skipRemoveConfirm) {
+                            removeOftenUse(prescriptionData[position])
+                        } else {
+                            showRemoveDialog(prescriptionData[position])
+                        }
                     }else{
                         PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PRESCRIPTION_MANAGEMENT,"设为常用处方")
                         showDialog(position, prescriptionData[position].clinicalDiagnosis)
@@ -146,9 +165,12 @@
             }
         }
         mViewModel.removeHistoryPrescriptionLiveData.observe(this){
-            // removeRecord holds the item whose removal was requested, so a click on another row
-            // before the response arrives does not change which item is cleared.
-            removeRecord?.isAddOftenUse=false
+            // removeRecord is set only when a removal is sent, so opening or declining the
+            // question for another row does not change it. A refresh may have replaced the rows
+            // since then, so the flag is cleared on the row that is in the list now.
+            removeRecord?.let { record ->
+                displayedRow(record)?.isAddOftenUse = false
+            }
             mBinding.rvPrescription.adapter?.notifyDataSetChanged()
         }
         mViewModel.insertHistoryLiveData.observe(this){
@@ -157,6 +179,65 @@
             insertRecord?.isAddOftenUse=true
             mBinding.rvPrescription.adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroyView() {
+        // A question left open when the view goes away counts as declined.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the row that stands for this record in the list now: the same object if it is still
+     * there, otherwise the row with the same orderNo, or null if the prescription is gone.
+     */
+    private fun displayedRow(record: UserPreMultipleData.RecordsDTO): UserPreMultipleData.RecordsDTO? {
+        return prescriptionData.find { it === record }
+            ?: prescriptionData.find { it.orderNo == record.orderNo }
+    }
+
+    private fun removeOftenUse(record: UserPreMultipleData.RecordsDTO) {
+        removeRecord = record
+        mViewModel.removeUsedPrescription(record.orderNo,1)
+    }
+
+    /**
+     * 移出常用处方前的确认弹框
+     * 显示诊断和处方号，可勾选本次不再提示
+     */
+    private fun showRemoveDialog(record: UserPreMultipleData.RecordsDTO) {
+        // A fast double tap must not stack a second dialog on the first.
+        if (removeConfirmDialog?.isShowing == true) return
+        val checkBox = CheckBox(requireContext())
+        checkBox.text = "本次不再提示"
+        // The container only indents the checkbox so that it lines up with the message.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkBox)
+        removeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移出常用处方")
+            .setMessage(buildRemoveMessage(record))
+            .setView(container)
+            .setNegativeButton("暂不移出", null)
+            .setPositiveButton("移出") { _, _ ->
+                // The box counts only together with an accepted removal.
+                if (checkBox.isChecked) skipRemoveConfirm = true
+                removeOftenUse(record)
+            }
+            .create()
+        removeConfirmDialog?.show()
+    }
+
+    private fun buildRemoveMessage(record: UserPreMultipleData.RecordsDTO): String {
+        val lines = ArrayList<String>()
+        if (!record.clinicalDiagnosis.isNullOrBlank()) {
+            lines.add("诊断：${record.clinicalDiagnosis}")
+        }
+        lines.add("处方号：${record.orderNo}")
+        lines.add("移出后如需再次设为常用，需重新确认处方名。")
+        return lines.joinToString("\n")
     }
 
     /**
